Paging in the message centre goes wrong when requests overlap or fail. A refresh empties the list before any reply arrives, and a slower load-more reply can then land in the refreshed list. Some failed pages are skipped for good, and a late page can bring back deleted or unread messages after delete-all or read-all.

A refresh should keep the old messages until the new ones arrive, and keep them if it fails. Pages should load one at a time, with a failed page requested again. Delete-all and read-all should hold against late replies, and paging should start over after delete-all.

The whole problem sits in how num moves. Both pull() and the load-more listener call getData() and then run num++ at once, before anyone knows whether the page arrived. The error callback tries to repair this with num--. That works only if exactly one request is outstanding and every failure is reported through error. Neither condition is guaranteed by the code.

The first hole is a reply whose code is not 200. It comes through success, which closes the footer and the spinner and then skips the block that reads the data. Nothing takes num back. If load-more sends page 1, num becomes 2, and if the server answers with code 500 in the body, the next load-more asks for page 2. Page 1 is missing from the list until the user pulls to refresh.

The second hole is two load-more calls in flight. Nothing in the listener checks for an outstanding request. With page 0 loaded, num is 1. The first call sends page 1 and leaves num at 2, and the second sends page 2 and leaves num at 3. If page 1 then fails with an exception, num-- gives 2. The next load-more requests page 2 a second time, and page 1 is never requested again. The decrement undoes the newest increment, not the one that belongs to the failed page.

The third hole is a pull during a load-more. Suppose pages 0 and 1 are loaded and page 2 is in flight, so num is 3. The pull clears mDatas, sets num to 0, sends page 0 and leaves num at 1. If page 2 answers first, its content goes through refreshList into the emptied list, ahead of page 0. If page 2 fails instead, num drops to 0, and the next load-more requests page 0 again, which shows the first page twice.

The pull also clears mDatas without telling the adapter, and it does so long before new data exists. RecyclerView expects a notification whenever the item count changes, so scrolling in that window is risky. If the refresh then fails, the old messages are already gone from mDatas and nothing replaces them. I want the old list, num and isLast to stay valid until page 0 is really there.

Delete-all and read-all suffer from the same late replies. A page that the server reads before the deletion can arrive after the 200 reply to the deletion, and success adds it to the list that deleteAll() has just emptied. In the same way, a page read before the read-all can bring in messages that are still marked unread, after readAll() has already run over the list.

I considered smaller repairs, such as another num-- in the non-200 branch. That closes one hole and leaves the overlap cases, because a decrement still does not know which page it belongs to. Blocking pull-to-refresh while a load-more runs would avoid the third case, but it makes the user wait for a page that the refresh is about to discard. I prefer to give each request its own page number and to advance num only when that page reaches the list.

So getData takes the page as a parameter, and a reply with code 200 sets num to page + 1. No callback decrements anything any more. In the example with code 500, num stays at 1 and the next load-more requests page 1 again. A network exception ends the same way, so both kinds of failure now behave alike.

Two private fields cover overlap. loadingPage holds the page being fetched, or null when no reply is awaited, and load-more sends nothing while it is set. latestRequest is a counter that getData increments, and each callback compares its own value with the current one. A superseded reply returns before it touches the list, the footer or the spinner. In the pull example, page 2 is ignored whether it succeeds or fails, and page 0 alone sets num to 1.

Ignoring a load-more call leaves the footer showing, so I checked that something still closes it. The reply to the outstanding request calls closeRefresh(), on success and on error, and a request that supersedes another one does the same when its own reply comes. The isLast check stays first in the load-more path, so on the last page the footer still closes immediately. One thing to check is whether the adapter calls its listener again once the footer has closed after a failure. The existing error path already relies on that, so I expect it does.

When page 0 arrives, mDatas is cleared and notifyDataSetChanged() is called before refreshList gets the new content. The explicit notification matters for two reasons. The content may be null, in which case refreshList does not run at all, and refreshList probably reports only what it adds. The flag and num are set before the list is touched, so any load-more that follows from the redraw sees the new state. Later pages skip the clearing and go to refreshList as they do today.

For delete-all, I discard the outstanding request once the server confirms. Because its callbacks no longer do anything, this step has to close the footer and stop the spinner itself. I also set num to 0 and isLast to false. Today, after deleting with two pages loaded, num stays at 2, so a message that arrives later would sit on page 0, which load-more never requests. The cost is that load-more may send one more request for page 0 after a deletion, and its reply then sets isLast. The list is still emptied only on code 200.

Read-all needs a different answer, because the outstanding page is still wanted and only its read state is out of date. Dropping it would leave the user with a footer that closes and adds nothing, or with a refresh that does not happen. I call getData again for the same page, which supersedes the old request, and the spinner or footer simply stays until the new reply. If nothing is in flight, readAll() behaves as it does now.

Opening the screen keeps working as before. It is reached from MineFragment and opened in MineJobsTest, and neither passes any paging state. num still starts at 0, so the first load-more still requests page 0. isLast and num remain public with the same types. What changes for a reader of num is the moment it moves: while page 0 is in flight it now reads 0, where it used to read 1.

Tests should control when replies arrive. Worth pinning down are a load-more page with a non-200 code followed by another load-more, which must request the same page, and two load-more calls before any reply, which must send one request. A pull during a load-more should end with only page 0 listed and num at 1, in either reply order, and a failed pull should leave the list and num unchanged. For the buttons, a page that arrives after a confirmed delete-all must not appear, and a read-all during a load must send that page's request once more.

@@ -2,9 +2,10 @@
  * Message centre screen that lists messages page by page in a RecyclerView. Paging state lives in
  * num (the next page to request) and isLast (the server's last-page flag), and both are shared by
  * pull-to-refresh, the adapter's load-more footer and the request callbacks. Pull-to-refresh
- * clears the list and restarts at page 0, while load-more keeps requesting pages until isLast is
- * true. The delete-all and read-all buttons open a confirm dialog before calling the server, and
- * the adapter is updated only on a 200 reply.
+ * requests page 0 and replaces the list when that page arrives, while load-more keeps requesting
+ * pages, one at a time, until isLast is true. Only the newest page request counts: the reply to a
+ * superseded one is dropped. The delete-all and read-all buttons open a confirm dialog before
+ * calling the server, and the adapter is updated only on a 200 reply.
  */
 package com.app.lingouu.function.main.mine.mine_activity.message
 
@@ -40,16 +41,27 @@
 class MyMessageActivity : BaseActivity() {
     private lateinit var messageAdapter: MessageAdapter
     /**
-     * Copied from each successful page response; once true, load-more only closes the footer and
-     * sends no request.
+     * Copied from each page that reaches the list; once true, load-more only closes the footer
+     * and sends no request. Delete-all sets it back to false.
      */
     var isLast = false
 
     /**
-     * Incremented right after a request is sent and decremented in the error callback, so it
-     * always names the page to fetch next.
+     * The page load-more requests next. It moves on only when a page has reached the list, so a
+     * failed page is requested again.
      */
     var num = 0
+
+    /**
+     * The page being fetched, or null while no reply is awaited. Load-more sends nothing while it
+     * is set, and read-all requests this page anew.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the newest page request. The reply to a request with an older number is dropped.
+     */
+    private var latestRequest = 0
 
 
     //状态设置
@@ -72,16 +84,26 @@
     }
 
     private fun pull() {
-        // Resets the list and paging so the request asks for page 0. For example, with pages 0 and
-        // 1 loaded, num is 2; a pull sets it to 0, requests page 0, and leaves num at 1.
-        messageAdapter.mDatas.clear()
-
-        num = 0
-        isLast = false
-        getData()
-        // This increment runs as soon as the request is sent, not when it succeeds; a network
-        // failure takes it back in the error callback.
-        num++
+        // The list, num and isLast stay as they are until page 0 arrives, so a failed refresh
+        // loses nothing. For example, with pages 0 and 1 loaded, num is 2; it stays 2 if the pull
+        // fails and becomes 1 if it succeeds.
+        getData(0)
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless there is none or a page is already
+     * on its way.
+     */
+    private fun loadNextPage() {
+        if (isLast) {
+            messageAdapter.closeRefresh()
+            return
+        }
+        // The footer stays open here; the reply to the outstanding request closes it.
+        if (loadingPage != null) {
+            return
+        }
+        getData(num)
     }
 
     private fun deleteAll() {
@@ -91,7 +113,13 @@
 
                 if (ob.code == 200) {
                     // The local list is emptied only after the server confirms; a failure leaves
-                    // the list unchanged.
+                    // the list unchanged. A page still on its way may hold deleted messages, so
+                    // it is dropped first.
+                    cancelPageLoad()
+                    // Back to the state of a newly opened screen, so that messages which arrive
+                    // later are found on page 0.
+                    num = 0
+                    isLast = false
                     messageAdapter.deleteAll()
                 }
             }
@@ -109,7 +137,10 @@
             override fun success(ob: BaseRes2Bean) {
 
                 if (ob.code == 200) {
-                   messageAdapter.readAll()
+                    messageAdapter.readAll()
+                    // A page still on its way may carry the old unread state, so the same page is
+                    // requested again and the earlier reply is dropped.
+                    loadingPage?.let { getData(it) }
                 }
             }
 
@@ -132,16 +163,7 @@
         }
         messageAdapter.setRefreshMoreListener(object : BaseFooterAdapter.RefreshMoreListener {
             override fun refresh() {
-                // If the last page is already loaded, the early return also skips num++, so the
-                // page counter stays put.
-                if (isLast) {
-                    messageAdapter.closeRefresh()
-                    return
-                } else {
-                    getData()
-                }
-                num++
-
+                loadNextPage()
             }
         })
     }
@@ -153,39 +175,84 @@
     }
 
 
-    private fun getData() {
+    /**
+     * Requests one page and supersedes any page request still on its way. The paging state moves
+     * on only when the page arrives with code 200.
+     */
+    private fun getData(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        loadingPage = page
+
         val req = BasePageReqBean()
-        req.pageNum = num
+        req.pageNum = page
         req.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         val api = ApiManagerHelper.getInstance();
         api.getMessages(req, object : HttpListener<MessageListBean> {
             override fun success(ob: MessageListBean) {
-                messageAdapter.closeRefresh()
-                if (findViewById<SwipeRefreshLayout>(R.id.refresh) != null) {
-                    findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                }
+                // A newer request owns the list, the footer and the spinner now.
+                if (request != latestRequest) {
+                    return
+                }
+                finishPageLoad()
                 if (ob.code == 200) {
-                    // The last-page flag comes from the response data, and it decides whether
-                    // later load-more calls reach the server.
-                    isLast = ob.data?.isLast!!
-                    ob.data?.content?.apply {
-                        messageAdapter.refreshList(this)
-                    }
+                    showPage(page, ob)
                 }
             }
 
             override fun error(e: Throwable) {
-                // Undoes the caller's num++ so the failed page is requested again. For example,
-                // sending page 1 leaves num at 2, and a failure brings it back to 1.
-                num--
-                messageAdapter.closeRefresh()
-                if (findViewById<SwipeRefreshLayout>(R.id.refresh) != null) {
-                    findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                }
+                if (request != latestRequest) {
+                    return
+                }
+                // num has not moved, so the next load-more requests the failed page again.
+                finishPageLoad()
             }
 
         })
     }
+
+    /**
+     * Puts a received page into the list and moves the paging state on. Page 0 replaces the whole
+     * list, and every later page is added to it.
+     */
+    private fun showPage(page: Int, ob: MessageListBean) {
+        // The last-page flag comes from the response data, and it decides whether later load-more
+        // calls reach the server.
+        isLast = ob.data?.isLast!!
+        num = page + 1
+        if (page == 0) {
+            messageAdapter.mDatas.clear()
+            // Needed even before refreshList, which does not run when the page has no content.
+            messageAdapter.notifyDataSetChanged()
+        }
+        ob.data?.content?.apply {
+            messageAdapter.refreshList(this)
+        }
+    }
+
+    /**
+     * Marks that no page is awaited any more and closes the footer and the refresh spinner.
+     */
+    private fun finishPageLoad() {
+        loadingPage = null
+        messageAdapter.closeRefresh()
+        if (findViewById<SwipeRefreshLayout>(R.id.refresh) != null) {
+            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * Gives up the page request on its way, if there is one. Its reply will be dropped, so the
+     * footer and the spinner are closed here.
+     */
+    private fun cancelPageLoad() {
+        if (loadingPage == null) {
+            return
+        }
+        latestRequest++
+        finishPageLoad()
+    }
+
     /**
      * Builds the confirm dialog from the dialog_ layout. For any value other than 0 or 1, no
      * content text is set and the sure button only dismisses the dialog.
